The flow chart of a process deployment can only be viewed at its original pixel size. A large chart shows just a corner at a time, so the user has to scroll back and forth to follow the flow, and small captions cannot be enlarged. Let the user enlarge and shrink the chart in steps between a quarter and double its size, using visible controls labelled 放大 and 缩小 above it. It should still open at original size, scrolling must keep working, and the controls should be unusable when no chart is displayed or a limit is reached.

Today the decoded image goes straight into the label: when `ImageIO.read` returns something, `flowChartLabel.setIcon(new ImageIcon(bi))` is called and `bi` is then forgotten. An `ImageIcon` reports the size of its image and paints it one to one, so the chart has exactly one size. The label sits in a scroll pane, which makes a big chart reachable but never visible as a whole. For a flow chart that is a real loss, because the overall path is what one wants to see first, with the captions second.

Two things are missing: the panel has to remember the image after loading, and it needs a way to show it at another size. I keep the image in a field, `flowChartImage`, and put everything that depends on the size into one method, `showChart(int percent)`. Loading calls it with 100 and the two buttons call it with the current value plus or minus a step. There is then a single place that decides the icon size and which buttons are usable.

The obvious way to scale is to render a second `BufferedImage` at the new size and wrap it in an `ImageIcon`. I decide against it because of memory: at 200 percent the copy has four times the pixels of the source, and a chart big enough to need zooming is already large. An `Icon` that merely reports the scaled width and height and lets `drawImage` stretch the original while painting needs no copy at all. It also always scales from the original, so going down and up again loses no quality. Bilinear interpolation is set because thin lines and small text suffer badly from the nearest-neighbour default; it goes on a graphics object made with `g.create()`, so the hint does not leak into whatever Swing paints next.

For the controls I consider the mouse wheel with a modifier key, but the scroll pane already uses the wheel for scrolling, and the two would have to be kept apart. A hidden gesture is also hard to discover. Two plain buttons in a strip above the chart are simpler. The panel uses a `BorderLayout`, and `add(scrollPane)` without a constraint lands in the centre, so the strip can go to `BorderLayout.NORTH` and the scroll pane keeps the rest. The buttons stay in place while the chart is scrolled, which they would not if they were inside the viewport.

Percentages are whole numbers with a step of 25, a minimum of 25 and a maximum of 200. Multiplying by a factor would drift through rounding and might never land on 100 again; with integer steps the original size is always hit exactly. Starting at 100, three presses of 缩小 reach 25 and four presses of 放大 reach 200, and the matching button is disabled there, so `showChart` needs no separate clamping.

Take a chart of 1600 by 900 pixels. At present the icon is 1600 by 900 and nothing the user does changes that. With the new code it opens at 1600 by 900 as well, since 1600 * 100 / 100 is 1600; two presses of 缩小 bring it to 800 by 450, and from the opening size four presses of 放大 bring it to 3200 by 1800. The integer division rounds down, so a tiny image 3 pixels wide would get width 0 at 25 percent; `Math.max(1, ...)` keeps it at 1.

When loading fails or the bytes are not an image, the label has no icon, as now. In that case `showChart` is never called, so the buttons must not be usable, otherwise a press would run into a null image. I create them disabled and let only `showChart` enable them. The header comment says errors leave the panel blank, which is no longer accurate once the strip is there, so it has to describe the blank chart area and the disabled buttons instead.

For callers the constructors keep their signatures. The process task panel puts this panel in a tab with only a deployment ID, and that keeps compiling and showing the chart at its original size; what it does notice is the button strip, which moves the chart down by its height. Setting an icon of a different size makes the label revalidate itself, so the scroll bars follow. The scroll offset is kept in pixels and not centred on what the user was looking at, which I accept for a first version.

A test should pin down that a loaded chart opens with an icon of the image's own size and both buttons enabled, that one press of 缩小 on a 1600 by 900 image gives 1200 by 675, that 放大 afterwards returns to 1600 by 900, that each button goes disabled at its limit, and that both stay disabled for undecodable bytes. The panel creates its own server delegate, so such a test probably needs a stand-in for that call.

@@ -2,8 +2,9 @@
  * Scrollable panel that shows the flow-chart image of one process deployment. initUI builds a
  * white scroll pane holding a left-aligned panel with one label. initData then gets the chart
  * bytes from the server by deployment ID, decodes them with ImageIO and sets the result as the
- * label's icon. Errors are only printed, which leaves the panel blank. taskName is stored but not
- * read by the shown code.
+ * label's icon in its original size. Two buttons above the scroll pane zoom the chart in steps.
+ * Errors are only printed, which leaves the chart area blank and the buttons disabled. taskName is
+ * stored but not read by the shown code.
  */
 package com.taltatro.client.workflow.task;
 
@@ -12,14 +13,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,7 +37,15 @@
 	private String taskName;
 	private String deployID;
 	private static final long serialVersionUID = 1L;
+	// Zoom limits and step in percent of the original chart size.
+	private static final int MIN_ZOOM = 25;
+	private static final int MAX_ZOOM = 200;
+	private static final int ZOOM_STEP = 25;
 	private JLabel flowChartLabel;
+	private JButton zoomOutButton = new JButton("缩小");
+	private JButton zoomInButton = new JButton("放大");
+	private BufferedImage flowChartImage;
+	private int zoomPercent;
 	public ViewFinishImagePanel(String deployID) {
 			// Delegates with a null task name.
 			this(deployID, null);
@@ -55,7 +71,8 @@
 			// stays without an icon.
 			BufferedImage bi = ImageIO.read(buffin);
 			if (bi != null) {
-				flowChartLabel.setIcon(new ImageIcon(bi));
+				flowChartImage = bi;
+				showChart(100);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -70,6 +87,7 @@
 		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBackground(Color.WHITE);
+		add(createZoomBar(), BorderLayout.NORTH);
 		add(scrollPane);
 		
 		JPanel panel = new JPanel();
@@ -83,4 +101,48 @@
 		panel.add(flowChartLabel);
 		flowChartLabel.setBackground(Color.WHITE);
 	}
+	
+	private JPanel createZoomBar() {
+		JPanel zoomBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		zoomBar.setBackground(Color.WHITE);
+		zoomBar.add(zoomOutButton);
+		zoomBar.add(zoomInButton);
+		// Only showChart enables the buttons, so they stay disabled without a chart.
+		zoomOutButton.setEnabled(false);
+		zoomInButton.setEnabled(false);
+		zoomOutButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showChart(zoomPercent - ZOOM_STEP);
+			}
+		});
+		zoomInButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showChart(zoomPercent + ZOOM_STEP);
+			}
+		});
+		return zoomBar;
+	}
+	
+	private void showChart(int percent) {
+		zoomPercent = percent;
+		final int width = Math.max(1, flowChartImage.getWidth() * percent / 100);
+		final int height = Math.max(1, flowChartImage.getHeight() * percent / 100);
+		// The icon scales the original while painting, so no enlarged copy is kept in memory.
+		flowChartLabel.setIcon(new Icon() {
+			public int getIconWidth() {
+				return width;
+			}
+			public int getIconHeight() {
+				return height;
+			}
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(flowChartImage, x, y, width, height, null);
+				g2.dispose();
+			}
+		});
+		zoomOutButton.setEnabled(percent > MIN_ZOOM);
+		zoomInButton.setEnabled(percent < MAX_ZOOM);
+	}
 }
